The contacts screen always opens on the department tab, first page, however the user left it. Someone who mostly works in the customer tab, or in one particular department page, has to switch tabs and pages again on every visit.

The screen should reopen on the mode and page that were showing when the user last left it, with the tab styling and page icons matching. When the custom contacts area is turned off in preferences, the screen must not reopen in customer mode, because the user would have no way back. A stored page that does not exist in the restored mode should fall back to the first page.

Today the position on the screen is held only in two fields, mode and pageIndex, and both start at 0 with each new activity instance. onCreate reads the default SharedPreferences into prefs, builds the UI in initUI and starts refreshData. When the refresh finishes, initPagerInfo fills displayList from deptPages or customerPages depending on mode and calls setCurrentItem(pageIndex). Nothing writes mode or pageIndex anywhere, so every visit starts in mode 0 on page 0 no matter what was showing before.

The prefs object is already in use for the sp_showcuscontaces switch, so the same preferences are the natural place to remember the last position. This is a per-user convenience, not server state, and two new keys do not disturb any existing value. I give them names that say what they hold and keep them as constants beside prefs, so reading and writing cannot drift apart.

When to write is the first real decision. I could persist in every place that changes mode or pageIndex: the two tab clicks, the three radio buttons and the page listener inside initPagerInfo. That spreads the same call over half a dozen branches, writes on every swipe, and breaks quietly when someone adds one more way to move between pages. Saving once in onPause catches every route, because any way of leaving the screen, whether back(), the menu buttons that start other activities or the home key, goes through onPause, and by that time both fields already describe what is on screen. So I override onPause, call super first, then a small helper that puts both ints and applies the write. Using apply keeps the disk write off the main thread.

Restoring has to come before initUI, not after. initUI is where the tabs get their first styling, and right now it calls initTabColors unconditionally under a comment saying the screen starts in the mode 0 look because mode starts at 0. Once mode can be 1 at that point, the comment becomes false and the styling becomes wrong. So onCreate calls the restore helper right after prefs is assigned and before initUI, and in initUI initTabColors still runs, followed by refreshTabStyle when mode is 1. I keep initTabColors for mode 0 rather than replacing it with refreshTabStyle, because the two do not style the customer tab in the same way: initTabColors calls setBackgroundColor with a resolved colour, while refreshTabStyle calls setBackgroundResource. Switching the mode 0 path would change how the screen looks for everyone who never touches the customer tab. For mode 1, refreshTabStyle is exactly what a click on the customer tab does, and it also hides tabBarLayout and tabBarText, which the mode 1 screen needs.

The restore helper reads both ints with 0 as the default, so a first visit behaves exactly as today. A mode that is neither 0 nor 1 is treated as missing and resets both values, and a negative page becomes 0. I cannot check the upper page bound there, because the page lists are only filled later in initUI. That bound is better enforced where the list really exists.

So in initPagerInfo, after displayList has been refilled and before the listener and setCurrentItem, pageIndex is forced to 0 if it is not a valid index into displayList. This does more than tidy up. The file's own header states that pageIndex has to stay inside displayList, because the search watcher casts displayList.get(pageIndex) to ContactSearchListener. A stored pair such as mode 1 with page 2 can only come from a damaged or hand-edited preference, but if it ever shows up, the pager would be sent to a page that does not exist and the next keystroke in searchEdit would throw. Falling back to 0 matches what a tab switch already does.

The sp_showcuscontaces switch needs its own rule. When it is false, initUI hides customContactsLayout and shows a plain title instead. That layout probably holds the department and customer tabs, so with it hidden the user has no way to change mode. Restoring mode 1 there would trap the user in the customer lists. The restore helper therefore checks the same preference with the same default of true and, when it is false and the remembered mode is 1, opens in mode 0 on page 0. A remembered mode 0 page is still honoured in that case, since department pages stay reachable.

The icons need attention too. They follow the page through updateIcons, which runs from the page listener. On the first load, the pager's current item is 0 while the list is empty, so a restored pageIndex of 2 makes setCurrentItem(2) an actual page change, the listener fires, and updateIcons runs. A restored pageIndex of 0 is not a change, so no callback fires and the icons keep whatever the layout gave them. For mode 1 that would be wrong as soon as the layout defaults do not match. Calling updateIcons once at the end of initPagerInfo covers that case. After a tab click the listener most likely already ran updateIcons for the same pageIndex, so the extra call just repeats a result that is already correct. After a refresh it shows the icon for the page the pager is actually on.

The comment above setCurrentItem says pageIndex is 0 after a mode switch. That is still true, but it is now also the remembered page on entry, so I extend the comment rather than leave it incomplete. The onCreate comment gains a line explaining why the restore sits before initUI.

Two examples. Suppose the user left in mode 0 with the third department page showing, so the stored values are mode 0 and page 2. Today the next visit opens on deptFragment at page 0. With the change, mode is 0 and pageIndex is 2 before initUI. initTabColors styles the department tab. After the refresh, displayList holds the three department fragments, 2 is a valid index, setCurrentItem(2) lands on hideableSectionA, and updateIcons shows iconC. Now suppose the stored values are mode 1 and page 1, but sp_showcuscontaces is false. The helper resets to mode 0 and page 0, the title is shown instead of the tab strip, and the screen opens where it opens today.

A further edge case is pausing before the first refresh has finished. The restored values have not been touched yet, so onPause writes back the same pair and nothing is lost. Whatever the menu buttons or onActivityResult do afterwards, mode and pageIndex keep describing the screen, so a later pause records the right thing. The search keyword is deliberately not remembered. Restoring it would need setText on searchEdit, which fires the watcher against a displayList that is still empty before the first refresh, and the screen already clears the search on every tab or page change anyway.

The only intent that opens this screen from elsewhere builds a plain Intent to this activity. Nothing about how it is started changes, and opening it that way still works. The only visible difference for that path is which tab and page come up first.

A test should pause the activity in mode 1 on page 1, recreate it and check that the customer tab carries the selected background, tabBarLayout is gone, the pager is on page 1 and iconC is visible. A second case stores mode 1 with sp_showcuscontaces false and expects mode 0 page 0. A third writes page 5 for mode 0 directly into preferences and expects page 0, and typing into searchEdit afterwards must not throw. A last check makes sure a fresh install with no stored values still opens on page 0 of the department tab.

@@ -117,6 +117,10 @@
 	 */
 	private String keyword;
 	private SharedPreferences prefs;
+	/** 偏好设置中记录上次离开时模式的键 */
+	private static final String PREF_LAST_MODE = "contacts_last_mode";
+	/** 偏好设置中记录上次离开时页面下标的键 */
+	private static final String PREF_LAST_PAGE = "contacts_last_page";
 
 	
 	// 点击事件实现类
@@ -221,6 +225,9 @@
 		deptPages = new ArrayList();
 		customerPages = new ArrayList();
 		prefs = PreferenceManager.getDefaultSharedPreferences(self);
+		// mode and pageIndex are restored before initUI so the tabs are styled for the restored
+		// mode from the start; the pager opens on pageIndex once the first refresh ends.
+		restoreLastPosition();
 		initUI();
 		refreshData();
 	}
@@ -326,8 +333,12 @@
 		iconAllA.setOnClickListener(new MainClickListener());
 		iconB.setOnClickListener(new MainClickListener());
 		iconC.setOnClickListener(new MainClickListener());
-		// Starts in the mode 0 appearance, matching the initial value of mode.
+		// Starts in the appearance of the restored mode: initTabColors for mode 0, and for mode 1
+		// the same styling a customer tab click applies, which also hides the mode 0 tab bar.
 		initTabColors();
+		if (mode == 1) {
+			refreshTabStyle();
+		}
 		//部门——通讯录
 		deptFragment = new AddressBookFragment();
 		// keyword is still null when each fragment receives it here.
@@ -405,6 +416,50 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the tab and page showing now are the
+		// ones the next visit opens on.
+		saveLastPosition();
+	}
+	
+	/**
+	* @Title: restoreLastPosition
+	* @Description: 恢复上次离开时的模式和页面下标
+	*/
+	private void restoreLastPosition() {
+		int lastMode = prefs.getInt(PREF_LAST_MODE, 0);
+		int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+		if (lastMode != 0 && lastMode != 1) {
+			lastMode = 0;
+			lastPage = 0;
+		}
+		// With the custom contacts area hidden the mode switch is probably hidden with it, so a
+		// remembered customer mode could not be left again; open on the first department page.
+		if (lastMode == 1 && !prefs.getBoolean("sp_showcuscontaces", true)) {
+			lastMode = 0;
+			lastPage = 0;
+		}
+		// The upper bound is checked in initPagerInfo, once the page list of the mode exists.
+		if (lastPage < 0) {
+			lastPage = 0;
+		}
+		mode = lastMode;
+		pageIndex = lastPage;
+	}
+	
+	/**
+	* @Title: saveLastPosition
+	* @Description: 记录当前的模式和页面下标
+	*/
+	private void saveLastPosition() {
+		prefs.edit()
+			.putInt(PREF_LAST_MODE, mode)
+			.putInt(PREF_LAST_PAGE, pageIndex)
+			.apply();
+	}
+	
 	/**   
 	* @Title: refreshData 
 	* @Description: 更新数据
@@ -446,6 +501,11 @@
 		}else if (mode == 1) {
 			displayList.addAll(customerPages);
 			pagerAdapter.notifyDataSetChanged();
+		}
+		// A stored pageIndex that does not fit the new list falls back to the first page, as a
+		// tab switch does, so displayList.get(pageIndex) in the search watcher stays valid.
+		if (pageIndex < 0 || pageIndex >= displayList.size()) {
+			pageIndex = 0;
 		}
 		//添加页面切换监听
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -475,8 +535,12 @@
 				
 			}
 		});
-		// Restores pageIndex, which is 0 after a mode switch, with the listener already hooked.
+		// Restores pageIndex, which is 0 after a mode switch or the remembered page on entry, with
+		// the listener already hooked.
 		viewPager.setCurrentItem(pageIndex);
+		// setCurrentItem reports nothing when the pager is already on pageIndex, so the icons are
+		// brought in line with the current page here as well.
+		updateIcons();
 	}
 	
 	/**
